The issue metadata store can only write a batch as a whole: every item given to `insertAll` becomes a row to insert, even when its key is already stored. A caller that wants to add new titles without touching the saved ones has to look up each key and filter the batch itself. The store should offer a way to insert only the items whose key has no row yet, and report whether anything was written. If several items in the batch share a key, the first one counts. `insertAll` must keep behaving as it does today.

`insertAll` starts with `items.map`, so it builds exactly one `IssueMeta` per item in the batch. Nothing at that point asks whether a key is already in the table. What happens to an existing row is therefore left to the conflict handling of the DAO, which probably replaces the row, though that still has to be checked. Either way, the caller cannot say "add what is new and leave the rest alone".

I want a second write operation, `insertMissing`, instead of a change to `insertAll`. `insertAll` is an override, so code that works through the base type may rely on it to refresh rows that already exist. Filtering inside it would silently turn a refresh into a no-op for known keys. A separate method keeps both intentions available, and a short KDoc on `insertAll` can point out the difference.

The key of an item is `item.valueOrEmpty()`, which is probably also what `insertAll` stores as the row's id. To find out which keys are taken, I call `metaDao.getByIssueId` for each distinct key in the batch and only test the result for null. The obvious alternative is to call `getAll` and collect keys from the result, but that reads the whole table and turns every row into a `CategorizedTitle`, even for a batch of one. The price of my choice is one query per distinct key, which is reasonable for modest batches. A query that takes a list of ids would be better for very large ones, but it would need a new DAO method, and I want to stay within what the DAO offers. The lookup goes into a small private helper, `findStoredKeys`, which logs under `AppLogger.enabled` in the same way as the other operations.

Duplicates inside one batch need a rule, because neither of two new items with the same key has a row when the lookup runs. If I only filtered against the table, both would go through, and the DAO would again decide which one survives. I collect the items in a `LinkedHashMap` and keep the first one for each key, which matches the idea that whatever is there first stays. The map also preserves the order of the batch. Items for which `valueOrEmpty()` gives the empty string are treated like any others, so they share one key and at most one of them is inserted.

Suppose the table holds a row for key `a`, and the batch has an item for `a` followed by two different items for `b`. Today the only option is `insertAll`, which maps the batch to three `IssueMeta` objects, including one for the stored key `a`. With `insertMissing`, the map holds the item for `a` and the first item for `b`, `findStoredKeys` returns a set with only `a`, and `insertAll` receives a list with just the first `b` item. If the batch contains only the item for `a`, the remaining list is empty, `insertAll` is not called, and the result is `false`.

Passing the remaining items to `insertAll` means that the conversion to rows, including the args JSON, stays in one place, and the new rows have the same format as all others. The result is then the `Boolean` that `insertAll` returns, so both writes report success in the same way. An empty batch also gives `false` without reaching the DAO.

One limit remains: the lookup and the insert do not run in a common transaction. If another thread writes the same key between the two steps, the DAO's conflict handling decides the outcome. I accept that, since a caller doing the filtering by hand would have the same gap. The registry maps `IssueMetaService` to this class, and the new method is a plain addition there, so that registration is unaffected.

A test should store a row for one key, call `insertMissing` with a changed item for that key plus a new one, and check that the old row is unchanged, the new row exists and the result is `true`. Further cases should cover a batch whose keys are all stored, an empty batch, and two new items with the same key where the first must win. One more check should confirm that `insertAll` still passes on items whose key is already stored.

@@ -3,7 +3,8 @@
  * AppDatabaseHolder at construction. Reads hand the row-to-model conversion to the entity's
  * toModel. Writes build the args JSON here: an object holding the icon's edition plus an args
  * object with one entry per named arg. Items without an icon are stored with an empty args string.
- * Logging happens only when AppLogger.enabled is set.
+ * insertAll hands every item to the DAO, while insertMissing leaves out items whose key already
+ * has a row. Logging happens only when AppLogger.enabled is set.
  */
 package app.pridetro.storage
 
@@ -46,6 +47,17 @@
         return out
     }
 
+    /**
+     * Returns those of [keys] that already have a row. The rows are not converted to models.
+     */
+    private fun findStoredKeys(keys: Set<String>): Set<String> {
+        val stored = keys.filterTo(HashSet<String>()) { metaDao.getByIssueId(it) != null }
+        if (AppLogger.enabled) {
+            StoreLog.logger.d("Already stored $stored")
+        }
+        return stored
+    }
+
     override fun getAll(): ArrayList<CategorizedTitle> {
         val metas = metaDao.getAll()
         // An empty table yields an empty list.
@@ -56,6 +68,10 @@
         return list
     }
 
+    /**
+     * Hands every item to the DAO, whether or not its key already has a row. Use [insertMissing]
+     * to leave existing rows alone.
+     */
     override fun insertAll(items: List<CategorizedTitle>): Boolean {
         val issueMetas = items.map { item ->
             val issueArgs = item.icon
@@ -100,4 +116,25 @@
         }
         return any
     }
+
+    /**
+     * Inserts only the items whose key has no row yet. When several items share a key, the first
+     * one counts and the others are ignored.
+     *
+     * Returns false when there was nothing to insert, otherwise the result of [insertAll] for the
+     * remaining items.
+     */
+    fun insertMissing(items: List<CategorizedTitle>): Boolean {
+        // Keeps the order of the batch.
+        val firstByKey = LinkedHashMap<String, CategorizedTitle>()
+        for (item in items) {
+            val key = item.valueOrEmpty()
+            if (key !in firstByKey) {
+                firstByKey[key] = item
+            }
+        }
+        val storedKeys = findStoredKeys(firstByKey.keys)
+        val missing = firstByKey.filterKeys { it !in storedKeys }.values.toList()
+        return missing.isNotEmpty() && insertAll(missing)
+    }
 }
